Every screen registers a connectivity receiver in onCreate, but the activity itself never learns anything from it. The protected mNetAlive field exists and starts at -1, yet nothing ever updates it. A screen that wants to reload data when the connection comes back, or show an offline hint, has to do its own connectivity plumbing. I want the base screen to keep the current connection state and to tell subclasses when it flips between online and offline. Changes that happen while a screen is in the background should be reported when the screen comes back, not while it is hidden.

Today onCreate builds a plain NetBroadcastReceiver, adds ConnectivityManager.CONNECTIVITY_ACTION to a filter and registers it. onDestroy unregisters it. Whatever the receiver does internally, it does not reach back into the activity. The field declared for this, protected int mNetAlive = -1, is never written after its initializer, so every subclass that reads it sees -1 for the whole life of the screen. The infrastructure is half there: the broadcast is already subscribed for every activity, but nothing passes the result on.

The missing piece is a path from that broadcast into the activity, a stored state subclasses can read, and a hook they can override. I will keep the registration and unregistration exactly where they are and leave the filter untouched. Instead of constructing a bare NetBroadcastReceiver, I will construct an anonymous subclass of it. Its onReceive calls super.onReceive first, so whatever the existing receiver does keeps happening, and then calls a private method on the activity. This relies on NetBroadcastReceiver being an ordinary, non-final BroadcastReceiver with the standard public onReceive(Context, Intent). That is probably so, since it is registered with registerReceiver, but it still has to be checked.

I do not trust the broadcast's extras to tell me the state, because CONNECTIVITY_ACTION extras describe the network that changed, not necessarily the active one. So on each broadcast I ask the system directly. A private queryNetAlive gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), reads getActiveNetworkInfo() and treats the device as online only when that info is non-null and isConnected(). A null manager, a null info, or any exception counts as offline. Exceptions are printed the same way the rest of the file handles failures. The call needs the network-state permission, which the app probably already declares because it listens for connectivity at all. Catching the exception keeps a missing permission from crashing every screen.

mNetAlive keeps its existing encoding of -1 for unknown, and I define 0 as offline and 1 as online. The field stays protected and keeps its name, so any subclass that reads it keeps compiling. It will simply start holding a real value. I add a second, private field, mNetAliveReported, for the state last handed to the subclass, in the same encoding. Keeping "what the system says" and "what the subclass has been told" apart is what makes deferred delivery possible.

A subtle point is that CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If I left mNetAlive at -1 until that first delivery, every screen would get a callback on creation even though nothing changed. To avoid that, onCreate reads the state once before registering and sets both mNetAlive and mNetAliveReported to it. The sticky delivery then finds the same value and reports nothing. A subclass that wants the starting state can read it through a small protected isNetAlive(), which returns mNetAlive == 1. It is already valid by the time onInitView and onInitData run, because it is set at the very top of onCreate.

The broadcast handler refreshes mNetAlive and dispatches only while the activity is resumed. I track that with a private mIsResumed flag, set true in onResume and false in onPause, next to the existing BaseEvent.onForeground calls. onResume also tries to dispatch. If the state changed while the screen was paused or stopped, the subclass hears about it once, on return. If the connection dropped and came back in the meantime, mNetAlive equals mNetAliveReported again and nothing is reported. A background screen has no reason to react to a flap it never showed.

Dispatch lives in one private method. It returns early when mNetAlive is -1 or equals mNetAliveReported. Otherwise it records the new value as reported and calls onNetStateChanged(mNetAlive == 1). Because the reported value is updated before the call, a hook that throws cannot cause the same change to be reported again on the next resume. The call is wrapped in a try that prints the exception, which matches how initRx shields the activity from a failing onReceivedRx.

onNetStateChanged is a protected, non-abstract method with an empty body. I considered making it abstract like onReceivedRx, but every existing activity would then have to implement it just to compile. Most screens have no interest in connectivity, so an empty default keeps every current subclass working with no changes. Broadcast receivers registered this way run on the main thread, and onResume does too, so subclasses can touch views from the hook.

Another option is to publish the change as an EventMsg on RxBus, since every activity already subscribes there. I am not doing that. Each registered receiver would post once per live activity, so the whole back stack would get duplicate events through onReceivedRx. Subclasses would also have to filter connectivity messages out of the unrelated traffic they handle there. A direct hook per activity, driven by that activity's own receiver, delivers exactly one call to exactly the screen concerned.

For ordering within onCreate, queryNetAlive runs before registerReceiver and before setContentView, so nothing depends on views. The anonymous receiver calls back into the activity, which is safe across the activity's lifetime because onDestroy still unregisters it. After onPause, mIsResumed is false anyway, so a late broadcast between pause and destroy only updates mNetAlive. onDestroy needs no change: the receiver pairing is unchanged and there is nothing new to release.

Here is an example. A screen opens while the device is on Wi-Fi. Today mNetAlive is -1 forever and nothing is called. With the new code, onCreate sets mNetAlive and mNetAliveReported to 1 and the sticky broadcast brings 1 again, so there is no callback. When Wi-Fi drops while the screen is in front, the broadcast sets mNetAlive to 0, dispatch sees 0 against 1, records 0 and calls onNetStateChanged(false).

A second example: the user leaves the screen, loses the connection and then regains it before returning. While paused, mNetAlive goes to 0 and then back to 1, with no dispatch. On resume it equals mNetAliveReported, which is still 1, so no call is made. If the connection were still down on return, onResume would call onNetStateChanged(false) exactly once.

I will also update the comments this makes incomplete. The class header gains a sentence saying the receiver now keeps mNetAlive current and reports changes, with background changes held until onResume. The mNetAlive field gets a comment stating its three values and when it is set. The receiver field's comment gains a line saying it is an anonymous subclass that also feeds this state. The new imports are android.content.Context and android.net.NetworkInfo, both from the platform the file already uses.

A test should pin down several things. A freshly created activity reports no change from the sticky broadcast and has isNetAlive() matching the real state. A change while resumed produces exactly one onNetStateChanged call with the right value. Repeated broadcasts with an unchanged state produce none. A change while paused is delivered once in onResume. A down-then-up flap while paused is not delivered at all. A hook that throws leaves the activity running and is not called again for the same state.

@@ -5,14 +5,18 @@
  * EventMsg events; onDestroy undoes the receiver, stack and subscription steps. The title helpers
  * all work on view fields that initTitle fills, so they need a layout with the common title ids.
  * Static helpers put and read Serializable creation and result objects on intents under fixed
- * keys.
+ * keys. The connectivity receiver also keeps mNetAlive current and reports each switch between
+ * online and offline to onNetStateChanged; a switch that happens while the activity is not resumed
+ * is held back and reported from onResume.
  */
 package com.belsaren.bang.ui.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,7 +99,19 @@
         return intent.getSerializableExtra(BaseActivity.INTENT_KEY_RESULT_OBJ);
     }
 
+    /**
+     * Last known connection state: -1 while unknown, 0 when offline, 1 when online. Read first in
+     * onCreate and refreshed on every connectivity broadcast.
+     */
     protected int mNetAlive = -1;
+    /**
+     * Connection state last reported through onNetStateChanged, in the same encoding as mNetAlive.
+     */
+    private int mNetAliveReported = -1;
+    /**
+     * True between onResume and onPause; changes are only reported while it is set.
+     */
+    private boolean mIsResumed = false;
     /**
      * Read once in onCreate when showStatusBar runs, so a subclass must set it before
      * super.onCreate, for example in a field initializer.
@@ -113,8 +129,17 @@
         super.onCreate(savedInstanceState);
 
         // The receiver is registered before the layout is set and is unregistered in onDestroy, so
-        // both calls must stay paired.
-        mNetStateReceiver = new NetBroadcastReceiver();
+        // both calls must stay paired. The starting state is read first, so the sticky broadcast
+        // delivered on registration does not count as a change.
+        mNetAlive = queryNetAlive() ? 1 : 0;
+        mNetAliveReported = mNetAlive;
+        mNetStateReceiver = new NetBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                onConnectivityBroadcast();
+            }
+        };
         mNetStateFilter = new IntentFilter();
         mNetStateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetStateReceiver,mNetStateFilter);
@@ -157,14 +182,16 @@
     protected void onResume() {
         super.onResume();
         BaseEvent.onForeground(true);
-
+        // Reports a connection change that happened while the activity was in the background.
+        mIsResumed = true;
+        dispatchNetStateIfChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BaseEvent.onForeground(false);
-
+        mIsResumed = false;
     }
 
     protected void initRx() {
@@ -198,6 +225,67 @@
     }
 
     /**
+     * Asks ConnectivityManager whether the active network is connected; a missing manager, no
+     * active network or any failure counts as offline.
+     */
+    private boolean queryNetAlive() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver; always refreshes mNetAlive but reports only while the
+     * activity is resumed, leaving other changes for onResume.
+     */
+    private void onConnectivityBroadcast() {
+        mNetAlive = queryNetAlive() ? 1 : 0;
+        if (mIsResumed) {
+            dispatchNetStateIfChanged();
+        }
+    }
+
+    /**
+     * Reports mNetAlive to onNetStateChanged when it differs from the last reported state. The
+     * state is marked as reported before the call, so a hook that throws is not called again for
+     * the same state.
+     */
+    private void dispatchNetStateIfChanged() {
+        if (mNetAlive == -1 || mNetAlive == mNetAliveReported) {
+            return;
+        }
+
+        mNetAliveReported = mNetAlive;
+        try {
+            onNetStateChanged(mNetAlive == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last known connection state; valid from the start of onCreate on.
+     */
+    protected boolean isNetAlive() {
+        return mNetAlive == 1;
+    }
+
+    /**
+     * Called on the main thread when the connection switches between online and offline. The state
+     * at creation is not reported; read it with isNetAlive. Does nothing unless overridden.
+     */
+    protected void onNetStateChanged(boolean isAlive) {
+    }
+
+    /**
      * Both branches differ only in whether the root view fits system windows: true keeps content
      * below the status bar, false lets a picture draw under it. With statusblack set, dark status
      * text is requested and, if StatusBarUtil reports that it could not apply it, the bar gets the
@@ -496,6 +584,7 @@
 
     /**
      * 广播接受者
+     * An anonymous subclass that also refreshes mNetAlive and reports changes to onNetStateChanged.
      */
     NetBroadcastReceiver mNetStateReceiver;
     /**
